Staff often need to use a member's number in other tools, but the number on the member summary card can only be read and retyped by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

The constructor wires only one interaction, the call button, which opens the dialer with `mItem.phone`. Everything else on the card is display-only. The member number is written into `b.tvNo` as `String.valueOf(mItem.id)`, so someone who needs it elsewhere has to read it off the screen and retype it. That is error-prone for a long numeric id. The card is the natural place to offer a copy gesture, since it already owns the number's view.

I will attach a long-click listener to `b.tvNo` in the constructor, next to the existing call listener. It copies whatever the view currently shows. Reading the text from `b.tvNo` rather than from `mItem.id` means the gesture copies exactly what the user sees. It also does not depend on `mItem` having been set, unlike the call handler, which dereferences `mItem` at tap time. I keep the clipboard work in a small private helper beside the constructor, in the same spirit as `systemCall`. Other options were a tap instead of a long press, or a separate copy icon. A plain tap is easy to trigger by accident while scrolling. An extra icon would change the header layout that `resizeView` carefully sizes.

Edge cases: if the text is empty, nothing is copied and no toast appears. If the system returns no `ClipboardManager`, the helper shows the same "System not support" toast that `systemCall` already uses, and it does not crash. The listener returns true so the long press is consumed. The clip needs `ClipData` and `ClipboardManager`, both standard Android classes, so their imports join the existing `android.content` imports. Nothing about `setData` or the call button changes, so the layout that embeds this card keeps working as before.

Example: after `setData` with an id of 1024, `b.tvNo` shows "1024". Today a long press on it does nothing. With the change, the clipboard holds "1024" and a "Copied" toast appears. A test should check the copied text for a sample id, and check that an empty number leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.brinorel.app.crm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,24 @@
         // mItem is read when the tap happens, not when the listener is attached. The button is
         // only visible once setData has seen a non-empty phone.
         b.ivCall.setOnClickListener(v -> systemCall(mContext, mItem.phone));
+        // Long-pressing the member number copies the displayed text so it can be pasted elsewhere.
+        b.tvNo.setOnLongClickListener(v -> {
+            copyToClipboard(mContext, b.tvNo.getText());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            ToastUtils.show("System not support");
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("member_no", text));
+        ToastUtils.show("Copied");
     }
 
     @Override
